When the sell flag in the investments header changes, the list treats the new header as a different item, so the row is replaced instead of updated. The header should be one lasting row: any two header items count as equal whatever their models hold, and an equal header with a different model is reported as changed, so that the row is rebound in place. Sell and buy clicks must then reach the listeners of the header currently bound to the row, not those of the header that first created its view holder. An unchanged model should still cause no update.

Today equals compares headerItemModel, and hashCode returns the model's hash. Both therefore answer whether two headers have the same content, while FlexibleAdapter uses them to decide whether two items are the same row. shouldNotifyChange is the method meant for the content question, and it always returns false. The result is that a header can never be updated: either its model is equal and nothing happens, or its model differs and the adapter sees an unrelated item.

Take a header whose sell flag is false and a new one whose flag is true. Under the present lines equals gives false, so a list update has to remove the old row and insert another. Under the new lines equals gives true and shouldNotifyChange gives true, so the adapter can keep the row and rebind it. If both flags are true and the models are otherwise equal, equals gives true and shouldNotifyChange gives false, both before and after the change.

I split the two questions accordingly. Equality keeps its exact class comparison and drops the model, and shouldNotifyChange compares the models. hashCode has to follow, because equal items must have equal hashes and the adapter probably looks items up in hash collections. The hash of the class fits the class comparison and does not vary with the model. This assumes that a list has a single header, which is probably so, since the module builds one from one headerItemModel. It is worth checking that no list holds two of them.

An in-place update makes an existing weakness matter more. createViewHolder passes sellClickListener and buyClickListener straight to viewHolderGetter, so the holder keeps the listeners of the item that created it. Suppose header A creates the holder and header B is bound to it later. Today a tap on sell runs A's listener, although the row shows B's model. Once a changed header is meant to be rebound into the same row, that situation becomes the normal path, so I want the tap to run B's listener.

The simplest idea would be for the holder to set its listeners inside bind, but that would change the holder class and the signature of viewHolderGetter. I can keep both as they are by giving the holder two forwarding listeners instead. They belong to a small object that remembers one header item, and each click is passed on to that item's own listener. The object starts with the creating item, so even a click before the first bind does what it does today.

bindViewHolder has to find that object again for the holder it receives. I store it as a keyed tag on holder.itemView, with R.layout.item_investments_header as the key. A keyed tag needs an application resource id, which the layout id is, and it leaves the view's plain tag free for other code. Looking up the item by adapter position at click time would also work in most cases, but a holder can have no valid position while an update is pending, and then the click would have no target. The tag does not depend on positions.

The forwarder is updated before holder.bind(this), so the listeners and the model shown always come from the same item. If a holder carries no such tag, the safe cast skips the assignment and binding goes on as before. The payloads parameter stays unused: a full bind of a header is cheap, and it covers whatever the model contains.

I deliberately leave the listeners out of shouldNotifyChange. A header built with fresh listener instances but an equal model would otherwise cause a rebind on each refresh with nothing new to show. It is not reported as changed today either. The comparison does rely on the model having value equality, as the present equals already does. For an item that is not a header, shouldNotifyChange still returns false.

Tests should pin down that two headers with different sell flags are equal, share a hash code and report a change, and that headers with equal models report none. Another test should create a holder through header A, bind header B, click sell and buy, and expect only B's listeners to run. That test needs a holder with a real itemView, because a mocked holder would probably have a null one, and any existing test that mocks the holder needs the same care. Any test that expects headers with different models to be unequal has to change too.

@@ -1,8 +1,8 @@
 /*
  * Header row of the investments list. It holds a model with a sell-enabled flag, plus the sell and
  * buy click listeners. The injected getter builds its view holder from the item_investments_header
- * layout. Equality and hashing use only the model, so the listeners and the getter never affect
- * how the adapter compares items.
+ * layout. All header items are equal to each other, so the adapter sees a header with a new model
+ * as an update of the same row. Clicks go to the listeners of the item that is currently bound.
  */
 package com.dalralix.swissbank.ui.main.investments
 
@@ -35,32 +35,34 @@
     }
 
     /**
+     * Tells whether both items stand for the header row, whatever their models hold. Differences
+     * between the models are reported by [shouldNotifyChange].
      * Compares by exact class, not instanceof, so a subclass instance is never equal to this item.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (InvestmentsAdapterHeaderItem::class.java != other?.javaClass) return false
-
-        other as InvestmentsAdapterHeaderItem
-
-        if (headerItemModel != other.headerItemModel) return false
-
-        return true
+        return InvestmentsAdapterHeaderItem::class.java == other?.javaClass
     }
 
     override fun hashCode(): Int {
-        return headerItemModel.hashCode()
+        return InvestmentsAdapterHeaderItem::class.java.hashCode()
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: InvestmentsAdapterHeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The holder may have been created by another header item, so its clicks are redirected here.
+        val clickForwarder = holder.itemView.getTag(R.layout.item_investments_header) as? ClickForwarder
+        clickForwarder?.boundItem = this
         // Passes the whole item, so the holder reads the model from it at bind time.
         holder.bind(this)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): InvestmentsAdapterHeaderViewHolder {
-        // The listeners are handed over at construction, so the holder keeps the ones this item
-        // was built with, even if it later binds a different header item.
-        return viewHolderGetter(view, adapter, sellClickListener, buyClickListener)
+        // The holder takes its listeners only at construction, so it gets forwarding ones. The
+        // forwarder is kept as a tag, where bindViewHolder finds it again.
+        val clickForwarder = ClickForwarder(this)
+        val holder = viewHolderGetter(view, adapter, clickForwarder.sellClickListener, clickForwarder.buyClickListener)
+        holder.itemView.setTag(R.layout.item_investments_header, clickForwarder)
+        return holder
     }
 
     override fun getLayoutRes(): Int {
@@ -68,11 +70,22 @@
     }
 
     /**
-     * An equal header found during a list update is never reported as changed. Because equality
-     * covers the whole model, a changed sell flag makes a different item rather than an update.
+     * A header found during a list update is reported as changed when its model differs, for
+     * example in the sell flag. New listeners alone are not a change.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
-        return false
+        return newItem is InvestmentsAdapterHeaderItem && headerItemModel != newItem.headerItemModel
+    }
+
+    /**
+     * Passes the clicks of one view holder on to the header item that is bound to it.
+     */
+    private class ClickForwarder(var boundItem: InvestmentsAdapterHeaderItem) {
+
+        val sellClickListener = View.OnClickListener { boundItem.sellClickListener.onClick(it) }
+
+        val buyClickListener = View.OnClickListener { boundItem.buyClickListener.onClick(it) }
+
     }
 
 }
